Open the requested screen after logging in from the account tab

On the account tab, tapping the user info row while logged out opens the login screen. After a successful login the user lands back on the tab and has to tap the row again. The "my line" and "my messages" rows open with no login check at all, although both show the current user's data.

All three rows should send a logged-out user to log in first. Once the login succeeds, the screen they asked for should open on its own. If they back out without logging in, nothing extra should open. This should still hold if the activity is recreated while the login screen is showing.

Right now `onClick` checks login in only one place. In the `tv_userinfo` case, `UserManager.ins().isLogin()` decides between `readyGo(UserInfoActivity.class)` and `readyGo(LoginActivity.class)`. The comment there says the other rows open without a check, so `tv_mycar` goes straight to `MyLineActivity` and `tv_mymsg` straight to `MessageActivity`. Those two screens are "my line" and "my messages". Their names say they are about the current user, so opening them logged out probably shows an empty or broken screen. Even the row that is checked only gets halfway. It sends the user to log in and then forgets why.

Two things are missing, then. The rows that belong to a user should be behind the same check. And the fragment should remember which screen was asked for, so it can open it once the login has gone through. `onResume` is already where the fragment reacts to coming back from another activity. It refreshes the name and avatar there precisely because a login may have happened elsewhere. So `onResume` is the natural place to finish the job.

I plan to keep one field, `mPendingTarget`, typed `Class<?>`. It holds the activity the user asked for before being sent to log in. A small private helper, `readyGoAfterLogin(Class<?>)`, replaces the inline if/else. When logged in, it calls `readyGo(target)` as today. Otherwise it stores the target and calls `readyGo(LoginActivity.class)`. The `tv_userinfo`, `tv_mycar` and `tv_mymsg` cases all go through it, and the old comment about the other rows opening unchecked becomes one that says which rows need a login.

I also considered having the login screen hand back a result, through startActivityForResult and onActivityResult. That would need the login activity to set a result, which is code in another class I should not depend on. It would also bypass `readyGo`, which every row in this fragment uses. Checking `isLogin()` on resume needs nothing from the login screen. It also matches how this fragment already notices a login: it asks `UserManager` again in `onResume` rather than being told.

In `onResume` I take the pending target and clear the field before checking `isLogin()`. Then I open the target only if `isLogin()` is now true. Clearing first means a user who backs out of the login screen does not get the screen thrown at them on some later resume. For example, they might leave the app and return an hour later. It also means the target opens exactly once: when the user comes back from it, `onResume` runs again and finds the field null. The new block sits after the existing name and avatar refresh, so the tab is already up to date underneath the screen that opens.

Recreation is the awkward case. While the login screen is in front, the host activity and this fragment can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. A plain field would be lost, and the user would quietly land on the tab again. The fragment already overrides `onSaveInstanceState` with an empty body. There I write the pending class's name under a private key, and only when the field is not null, so nothing changes for the common case. In `onCreateView`, right after `ButterKnife.bind`, I read the key back when `savedInstanceState` is not null and resolve it with `Class.forName`. If that throws `ClassNotFoundException`, the field stays null and the tap is simply forgotten, which is today's behaviour anyway. I store the name rather than the class because a `Bundle` holds strings plainly. Only the three activities named in this file can ever be stored, so the lookup is a formality.

Restoring in `onCreateView` rather than in a new `onCreate` override keeps the change next to code that already exists. It is safe when the view alone is rebuilt in a pager. In that case `savedInstanceState` is null and the field, which lives on the fragment rather than the view, keeps its value untouched.

Take one example. The user is logged out and taps `tv_mymsg`. Today `MessageActivity` opens without a user. With the new lines, `mPendingTarget` becomes `MessageActivity.class` and `LoginActivity` opens. The user logs in and comes back, and `onResume` runs. `isLogin()` is true, so the name and avatar are refreshed, the field is cleared, and `readyGo(MessageActivity.class)` runs. The user sees their messages without a second tap.

Take a second example. The user is logged out and taps `tv_userinfo`, then presses back on the login screen. Today they return to the tab, and they still do with the new lines. In `onResume` the field is cleared and `isLogin()` is false, so nothing opens, and the views are left as they are, as the existing comment says. If they had logged in instead, `UserInfoActivity` would open, where today they would have to tap the row again.

The other rows keep their behaviour. Setting, about and feedback still use plain `readyGo`, and the help row still starts `WebViewActivity` through `mContext` with the same extra. The one difference a user notices, apart from the follow-through, is the new gate on "my line" and "my messages". A logged-out tap on them now leads to the login screen instead of the screen itself. This is the intended effect and the task says so. `MainActivity` only calls `UserFragment.newInstance()` and holds the fragment, so it is unaffected. The generated binding class deals only with the bound views, and none of those change.

One thing still needs checking. `readyGo` probably accepts `Class<?>`, since it is already called with several different activity classes. If it is declared more narrowly, the stored field's type has to match it. It is also probably true that the login screen finishes back to the host on success. If it instead restarts the main activity with a cleared task, the fragment is new, the field is gone, and the user ends up on the tab as today. That is no worse than now.

A test should pin down a few things. A logged-out tap on each of the three rows starts `LoginActivity`, not the row's own screen. A resume while logged in afterwards starts exactly that row's screen once, and a second resume starts nothing. A resume while still logged out starts nothing and leaves nothing pending for a later login. A fragment recreated from saved state with a pending `UserInfoActivity` opens it on the first logged-in resume. A logged-in tap still opens the screen directly and leaves nothing pending.

@@ -57,6 +57,17 @@
      */
     private Context mContext;
 
+    /**
+     * Key under which the pending screen's class name survives recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screen the user asked for before being sent to log in. It opens on the next resume if the
+     * login went through, and is dropped otherwise.
+     */
+    private Class<?> mPendingTarget;
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -73,6 +84,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (pendingName != null) {
+                try {
+                    mPendingTarget = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    mPendingTarget = null;
+                }
+            }
+        }
         tvSetting.setOnClickListener(this);
         tvUserinfo.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
@@ -108,6 +129,15 @@
                     .placeholder(R.drawable.ic_head)
                     .into(rivAvatar);
         }
+        // A screen requested before logging in opens once the login has gone through. If the
+        // user came back without logging in, the request is dropped.
+        if (mPendingTarget != null) {
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            if (UserManager.ins().isLogin()) {
+                readyGo(target);
+            }
+        }
     }
 
 
@@ -119,6 +149,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+        }
     }
 
     /**
@@ -136,19 +169,15 @@
                 readyGo(SettingActivity.class);
                 break;
             case R.id.tv_userinfo:
-                // Viewing user info requires a login; otherwise the login screen opens. The other
-                // rows open without a check.
-                if (UserManager.ins().isLogin()) {
-                    readyGo(UserInfoActivity.class);
-                } else {
-                    readyGo(LoginActivity.class);
-                }
+                // User info, my line and my messages require a login; otherwise the login screen
+                // opens first. The other rows open without a check.
+                readyGoAfterLogin(UserInfoActivity.class);
                 break;
             case R.id.tv_mycar:
-                readyGo(MyLineActivity.class);
+                readyGoAfterLogin(MyLineActivity.class);
                 break;
             case R.id.tv_mymsg:
-                readyGo(MessageActivity.class);
+                readyGoAfterLogin(MessageActivity.class);
                 break;
             case R.id.tv_about:
                 readyGo(AboutActivity.class);
@@ -166,6 +195,19 @@
         }
     }
 
+    /**
+     * Opens the given screen when logged in. Otherwise the login screen opens and the given screen
+     * is remembered, so that it opens on return once the login has gone through.
+     */
+    private void readyGoAfterLogin(Class<?> target) {
+        if (UserManager.ins().isLogin()) {
+            readyGo(target);
+        } else {
+            mPendingTarget = target;
+            readyGo(LoginActivity.class);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
